Packets whose command code the earphone parser does not know end in a log line only, so the app cannot react to newer firmware commands. Let the owner of the parser optionally receive such a command's correct 16-bit code and raw payload. Without opting in, parsing stays as today.

The default branch of the switch builds a message from the code and the payload hex, hands it to L.iw and breaks. Nothing in the program can act on the command, so trying out a new firmware code means adding a case here first. The need is a way out of that branch for whoever owns the parser, with the payload untouched.

I add a small nested interface with one method, a setter and a field holding at most one handler. The other route is a new callback on OnEarphoneDataListener, but that would probably force every implementer to change for something only one place cares about. The program's caller creates its own parser with the no-argument constructor and passes a bean and its listener set to parseData; both keep working, and it only has to call the setter if it wants these commands. The log call stays ahead of the handler, so the trace is written whatever the handler does.

Once the code leaves this class it has to be right, and today it is not always. The two type bytes are combined without masking, so a low byte of 0x80 or more is sign-extended and wipes out the high half. Type bytes 0x01,0x80 give -128 now, and 0xFF,0x80 give the same -128. With both bytes masked the first gives 384 and the second 65408. Type bytes 0x01,0x04 give 260 either way. The visible side effect is that the logged number for such high codes becomes the true one.

The field is volatile because packets may well arrive on a different thread from the one that sets the handler, and the branch reads it once into a local so that clearing it midway cannot cause a null call. Passing null switches the feature off. Empty payloads are still dropped before the switch, so the handler always gets at least one byte, leading byte included. A test should pin down that 0x01,0x80 with a short payload reaches the handler as 384 with the same bytes, that a known code such as 305 never does, and that an unknown code without a handler passes quietly.

@@ -24,6 +24,23 @@
 
 public class EarphoneParseDataUtils {
     /**
+     * 暂不支持的指令回调. Receives the 16-bit command code and the whole payload, byte 0 included.
+     */
+    public interface UnsupportedCommandHandler {
+        void onUnsupportedCommand(int type, byte[] value);
+    }
+
+    // Volatile because packets may arrive on another thread than the one that sets the handler.
+    private volatile UnsupportedCommandHandler mUnsupportedCommandHandler;
+
+    /**
+     * Sets the handler for command codes that have no parser here; null turns it off.
+     */
+    public void setUnsupportedCommandHandler(UnsupportedCommandHandler handler) {
+        mUnsupportedCommandHandler = handler;
+    }
+
+    /**
      * A null bean or a null listener set ends the call after an L.e call, so the parsers below can
      * loop over the set without their own null check.
      */
@@ -39,7 +56,7 @@
         byte[] typeb = tlvDataBean.getTypeB();
         // The first type byte is the high half. Type bytes 0x01,0x04 give 0x0104 = 260, which
         // parseValue routes to parseDeviceVersion.
-        int type = (typeb[0] << 8) | typeb[1];
+        int type = ((typeb[0] & 0xFF) << 8) | (typeb[1] & 0xFF);
         byte[] value = tlvDataBean.getValue();
         // An empty payload is dropped here, so no parser is ever reached with zero bytes.
         if (value.length < 1) {
@@ -123,6 +140,10 @@
                 break;
             default:
                 L.iw("暂不支持的指令type=" + type + "\n[" + BleStrUtils.byte2HexStrToUpperCase(value) + "]");
+                UnsupportedCommandHandler handler = mUnsupportedCommandHandler;
+                if (handler != null) {
+                    handler.onUnsupportedCommand(type, value);
+                }
                 break;
         }
     }
